A doctor's row shows only the first of their specialities. Everything after the first slash is dropped without a sign, so someone looking for an internist can pass over a doctor who is listed as a cardiologist first. A row with several specialities should show the first one and how many more there are. Tapping the row should reveal them all, and tapping again should fold them back. The choice should survive scrolling. Blank entries and stray spaces around names should be ignored. Rows with a single speciality should otherwise look as they do now and not react to taps.

The row gets its speciality text from one expression: the specialities string is split on the slash, element zero is taken and a comma is added. For "Cardiology/Internal Medicine" the reader sees "Cardiology,". The second speciality is already in the adapter's hands at that moment, but it is thrown away, and nothing in the row hints that it exists. On a screen meant to help someone pick a doctor, that is a real loss, and it can be repaired here because no further data is needed.

The trailing comma looks odd by itself, but it is probably a separator between the speciality and the experience text that the row sets right after it. I therefore keep it at the end of the speciality text in every state, folded or unfolded. Moving it into the experience text, or dropping it, would change rows that this work has no reason to touch.

The simplest alternative is to always print every speciality. I decide against it because a doctor with five specialities would then take up much more of the list than a doctor with one, and the row is evidently meant to be a short summary. A compact form that says more is available, with the full form one tap away, keeps the list easy to scan. For the hint I use a plus sign and a number, as in "Cardiology +1,", because it needs no new translated string, whereas a phrase such as "and one more" would.

For "Cardiology/Internal Medicine/Geriatrics" the present line gives "Cardiology,". The new code gives "Cardiology +2," at first, "Cardiology, Internal Medicine, Geriatrics," after a tap, and "Cardiology +2," after a second tap. For plain "Cardiology" the present line gives "Cardiology,", and the new code gives exactly the same and leaves the row not clickable.

Once I count entries, blank ones matter. A value like "Cardiology//Geriatrics" splits into three pieces with an empty one in the middle, and a naive count would promise two more specialities where only one exists. So a small helper trims each piece and skips those with nothing left. This has visible side effects in odd data. "/Cardiology" shows only "," today and will show "Cardiology,", and "Cardiology /Geriatrics" loses the space before the punctuation. A value of just "/" splits into an empty array, so taking element zero fails today. With the helper the list is empty and the row shows ",", the same as an empty string gives now.

The unfolded state cannot live in the row view or its holder, because rows are recycled: the header comment already explains that for the photo. If the holder carried a flag, a row unfolded for one doctor would reappear unfolded for another. The adapter has to remember it, and the question is by what key. Positions are tempting, but they shift if the list is ever reordered or gains an entry at the front. I key on the doctor object itself, in a set built over an IdentityHashMap, so nothing depends on whether Doctor defines its own equality. If the screen later replaces the objects with freshly loaded ones, the rows start folded again, which seems a fair reset.

On a tap I have two ways to refresh. Calling notifyItemChanged would rebind the whole row, and since each bind rewrites the photo, a tap on text would load or clear the picture again and probably flicker through the change animation. Instead, the toggle updates the set and then calls the same method the bind uses for the speciality, on the tapped holder only. The text and its rules thus have one home, and name, photo and experience are left alone.

The listener goes on the whole row, since the speciality text alone is a small target. I attach it once, in the holder's constructor, and look up the adapter position when the tap arrives. That position can be NO_POSITION while a row is being removed or a full refresh is pending, so such a tap is dropped. Setting a click listener makes a view clickable, so every bind must then set the clickable flag from the number of specialities. Without that, single-speciality rows would react to touches and screen readers would announce an action that does nothing.

The constructor keeps its two parameters, so ServiceDetailsFragment, which builds the adapter from its host activity and the list of doctors, compiles and works unchanged. The new methods are private, and the set is created with its field, so the fragment has nothing to set up. I also update the header comment, which says that only the first listed speciality appears, and the holder's comment, which speaks only of looking up views.

One thing still has to be checked in list_item_doctor_profile: whether the speciality view limits itself to a single line. If it does, a long unfolded list would be cut off, and the layout would need to relax that limit. The adapter should not force a line count, because the layout owns the look of the row.

Tests should pin down the text for one, two and three specialities in both states, and the doubled slash, leading slash and lone slash cases. They should also check that a holder unfolded for one doctor and then bound to another shows the second doctor folded, that binding the first doctor again shows the full list, and that the row is clickable only when there is more than one name. A tap on a row should leave the other doctors' state untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the doctors of a service, one row each with photo, name, first listed speciality and years
- * of experience. The Activity is kept only to read the experience suffix from string resources.
+ * Shows the doctors of a service, one row each with photo, name, speciality and years of
+ * experience. A doctor with several specialities starts with the first one and a count of the
+ * rest; tapping the row switches to the full list and back. The Activity is kept only to read the
+ * experience suffix from string resources.
  * Each bind rewrites the photo, either by loading it or by clearing it, because recycled rows
  * would otherwise keep the previous doctor's picture.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DoctorsAdapter extends RecyclerView.Adapter<DoctorsAdapter.DoctorViewHolder> {
     private ArrayList<ServiceDetail.Doctor> doctors;
     private Activity activity;
+    // Doctors whose specialities are all shown. Kept here and not in the holder, because holders
+    // are reused for other doctors.
+    private final Set<ServiceDetail.Doctor> expandedDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceDetail.Doctor, Boolean>());
 
     public DoctorsAdapter(Activity activity, ArrayList<ServiceDetail.Doctor> doctors) {
         this.doctors = doctors;
@@ -73,10 +83,7 @@
                 holder.photo.setImageURI((Uri) null);
             }
             holder.name.setText(doctor.getName());
-            // Keeps only the text before the first "/" and adds a comma. For example,
-            // "Cardiology/Internal Medicine" becomes "Cardiology,", and a value without a slash is
-            // shown whole with the comma added.
-            holder.speciality.setText(doctor.getSpecialities().split("/")[0] + ",");
+            bindSpecialities(holder, doctor);
             // The experience value is joined directly to the localized suffix, so any space
             // between them must come from the string resource.
             holder.experience.setText(doctor.getExp() + activity.getResources().getString(R.string.years_doc_ex));
@@ -85,7 +92,55 @@
     }
 
     /**
-     * Looks up the four row views by id once, when the row is inflated.
+     * Writes the speciality text and makes the row clickable only if there is more to show.
+     * "Cardiology/Internal Medicine" becomes "Cardiology +1," when folded and
+     * "Cardiology, Internal Medicine," when expanded. A single speciality is shown whole. The text
+     * always ends with a comma.
+     */
+    private void bindSpecialities(DoctorViewHolder holder, ServiceDetail.Doctor doctor) {
+        ArrayList<String> names = listSpecialities(doctor);
+        boolean hasMore = names.size() > 1;
+        String text = names.isEmpty() ? "" : names.get(0);
+        if (hasMore) {
+            if (expandedDoctors.contains(doctor)) {
+                text = TextUtils.join(", ", names);
+            } else {
+                text = text + " +" + (names.size() - 1);
+            }
+        }
+        holder.speciality.setText(text + ",");
+        // Set on every bind, because a reused row may have belonged to a doctor with more or fewer
+        // specialities.
+        holder.itemView.setClickable(hasMore);
+    }
+
+    /**
+     * Splits the specialities at "/", trimming each name and leaving out blank ones.
+     */
+    private ArrayList<String> listSpecialities(ServiceDetail.Doctor doctor) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : doctor.getSpecialities().split("/")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expands or folds one doctor. Only the speciality is rewritten, so the photo is not reloaded.
+     */
+    private void toggleSpecialities(DoctorViewHolder holder, ServiceDetail.Doctor doctor) {
+        if (!expandedDoctors.remove(doctor)) {
+            expandedDoctors.add(doctor);
+        }
+        bindSpecialities(holder, doctor);
+    }
+
+    /**
+     * Looks up the four row views by id once, when the row is inflated, and listens for taps on
+     * the row.
      */
     public class DoctorViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView photo;
@@ -99,6 +154,16 @@
             name = (TextView) itemView.findViewById(R.id.tv_dr_name);
             speciality = (TextView) itemView.findViewById(R.id.dr_speciality);
             experience = (TextView) itemView.findViewById(R.id.dr_exp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out of the list when the tap arrives.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSpecialities(DoctorViewHolder.this, doctors.get(position));
+                    }
+                }
+            });
         }
     }
 }
